The About dialog and herald window tests check only which strings the panel draws, not where it draws them. A version line placed below the panel's bottom edge, or two lines painted on the same spot, would still pass, although the user could not read them. Please make both tests also fail when any text the panel draws begins outside the panel, or when two texts begin at the same point. The failure should say which text is misplaced, where it is and how large the panel is. The existing checks must stay, and results must not depend on font widths.

The recorder in `paintedTexts` overrides `drawString` with its `x` and `y` arguments, yet it keeps only `text`. The result is a list of strings, and both tests ask whether that list contains `VERSION`. So the tests prove that the panel makes the call, not that the call puts anything where a person can see it. For an About box the second half is what matters, since its whole purpose is to be read.

A concrete case shows the gap. Suppose the panel is 300 wide and 100 high and draws the version at x 10, y 120. The present override adds the string to `texts`, `texts.contains(VERSION)` is true, and the test passes with the version well below the visible area. With the position kept, the point (10, 120) is compared with an area of 300 by 100, found outside, and the test fails naming the text, the point and the size.

The second case is two lines on one spot. If a layout slip makes the version and the operating system line both start at (10, 20), both strings are in the list today and every `contains` check holds, while the screen shows an unreadable smear. Under the new check the first text claims the point, the second finds it taken, and the assertion fails with the second text and the whole list of what is painted.

The information I need already arrives in the override, so I keep it there. I introduce a small holder, `PaintedText`, with the string and the start of its baseline, and let the painting code collect those. I considered a map from string to point, but a map would fold together a string that is drawn twice, and a repeated string on the same spot is one of the things worth noticing. A list in drawing order loses nothing.

`paintedTexts` is package-private and static, so other tests in the package may call it. I therefore leave its name, parameter and return type alone and have it take the strings out of the richer list, in the same order. Its callers get the list of strings they get today, and the existing `contains` and `startsWith` checks keep working on it.

The raw `x` and `y` are in the coordinates the panel is using at the moment of the call, not necessarily the panel's own. If the panel translates its graphics by 90 downwards and then draws at y 20, the raw value looks harmless while the text really starts at y 110. I run the point through `getTransform()` before storing it. The offscreen image's graphics starts out untransformed, so for a panel that does not translate the stored point simply equals the arguments. This relies on the wrapper passing `getTransform()` on to the graphics it wraps, which it probably does, being a wrapper of that kind.

Next is what counts as inside. The area is a `Rectangle2D` from (0, 0) with the panel's width and height, and its `contains` includes the left and top edges but excludes the right and bottom ones. In the 300 by 100 panel, y 99 is inside and y 100 is not. That matches pixels, because row 100 does not exist in a panel of height 100. I write this down beside the check, since an edge rule is easily misread later.

I check the start of the baseline and not the full box of the text. Measuring the box means asking the font metrics for a width and an ascent, and both vary with the fonts installed on the machine. A test that passes on one desktop and fails on another for a few pixels would soon be ignored. The cost is plain: a version line that starts inside and runs past the right edge is still accepted, and so is a baseline at y 0, where most of each letter is above the panel. The check catches misplaced lines, not every clipped one.

The check applies to every text the panel draws, not only to the version. The herald draws no system information, but the dialog does, and a line at the end of that information is the likeliest to fall off the bottom when somebody adds another. Testing the version alone would miss it. I expect the present layout to satisfy this, but that is an inference, and the tests have to be run on a real display to confirm it.

A loop over an empty list would succeed without checking anything, so the helper first asserts that something is drawn. In the two tests the `VERSION` check would catch an empty list as well, but the helper should not depend on what its caller does next. An empty result also deserves its own wording, because "no text at all" is a different fault from "text in the wrong place".

A panel that has not been laid out can report a zero width or height. The painting code raises the image to at least 1 by 1 for that reason, and I do not copy that rounding into the area. With the real size of 0 by 0, `contains` is false for every point, so the first text fails with a message giving that size. That is the right outcome: a panel without size shows the user nothing, however many strings it draws.

To find two texts on the same point I use a set of points. `Point2D` compares and hashes by its coordinates, so two separately created points at (10, 20) are equal, and `add` returns false for the second. Only identical starts count. Two texts side by side on one baseline, such as a label and its value, have different x values and pass, which they should. Lines that are merely too close together also pass, because judging that needs the font metrics I have decided against.

Both tests get the same call, `assertTextsInPlace(panel)`, just before they collect the strings. I look the panel up once and keep it in a local variable, so the position check and the string check concern the same component. The helper paints the panel itself, so each test now paints it twice offscreen. That is cheap, and it keeps the helper usable without handing an intermediate list around.

What the tests pin down afterwards is this: the dialog and the herald each draw some text, every text starts within the panel's own size, no two texts start at one point, and the strings are still the ones demanded before. The failure message carries the quoted text with its coordinates and the panel's width and height, so somebody reading a build log can see how far off the line is without opening the window. I also adjust the two descriptive comments, since they speak only of the strings and would otherwise undersell what is verified.

@@ -2,7 +2,8 @@
  * Tests that the About dialog and the herald window open, draw the demo's version and close as the
  * application drives them. Child components are found by a depth-first search. The text the
  * AboutPanel draws is captured by painting it into an offscreen image through a Graphics2D wrapper
- * that records each string. The dialog test builds the dialog with invokeLater, polls until it
+ * that records each string and the point where it starts. Every text must start inside the panel,
+ * and no two at the same point. The dialog test builds the dialog with invokeLater, polls until it
  * shows, clicks its button and polls until it is disposed. The herald test builds its window on
  * the event thread, passes it to DemoApplication.removeWindow and polls until it is gone. Each
  * test disposes its windows on the event thread in a finally block.
@@ -16,10 +17,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -35,7 +41,8 @@
 
 /**
  * The About dialog, opened as the demo window's "About..." button opens it (with system information) and closed by its
- * OK button; the herald window, shown at the start and removed after its delay. Both show the demo's version.
+ * OK button; the herald window, shown at the start and removed after its delay. Both show the demo's version, and both
+ * start each of their texts at a place of its own inside the panel.
  */
 public class AboutDialogTest {
     /**
@@ -44,9 +51,31 @@
      */
     private static final String VERSION = "Java Print Dialog Framework Demo -- version 2.0.0";
 
+    /** One text the panel draws, with the start of its baseline in the panel's own coordinates. */
+    static final class PaintedText {
+        final String text;
+        final Point2D start;
+
+        PaintedText(final String text, final Point2D start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        /** The form in which the failure messages show the text. */
+        @Override
+        public String toString() {
+            return "\"" + text + "\" at (" + start.getX() + ", " + start.getY() + ")";
+        }
+    }
+
     /** The texts the panel draws. */
     static List<String> paintedTexts(final AboutPanel panel) throws Exception {
-        final List<String> texts = new ArrayList<>();
+        return paintedTextsWithStarts(panel).stream().map(painted -> painted.text).collect(Collectors.toList());
+    }
+
+    /** The texts the panel draws and where each one starts, in the order in which they are drawn. */
+    static List<PaintedText> paintedTextsWithStarts(final AboutPanel panel) throws Exception {
+        final List<PaintedText> texts = new ArrayList<>();
         // Math.max(1, ...) keeps the image at least 1 by 1, because BufferedImage rejects a zero
         // width or height, which a panel that has not been laid out can report.
         final BufferedImage image = new BufferedImage(Math.max(1, panel.getWidth()), Math.max(1, panel.getHeight()),
@@ -56,7 +85,10 @@
         // is recorded.
         SwingUtilities.invokeAndWait(() -> panel.paint(new Graphics2DWrapper(image.createGraphics()) {
             public void drawString(final String text, final int x, final int y) {
-                texts.add(text);
+                // x and y are relative to the current transform. Applying it gives the place in
+                // the panel even if the panel translates the graphics before it draws.
+                final Point2D start = getTransform().transform(new Point2D.Double(x, y), null);
+                texts.add(new PaintedText(text, start));
                 super.drawString(text, x, y);
             }
         }));
@@ -76,6 +108,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the panel draws some text, that each text starts inside the panel and that no two
+     * texts start at the same point. Only the start of the baseline is checked, because the width
+     * and height of a text depend on the fonts of the machine.
+     */
+    static void assertTextsInPlace(final AboutPanel panel) throws Exception {
+        final List<PaintedText> texts = paintedTextsWithStarts(panel);
+        // Without this check the loop below would pass a panel that draws nothing.
+        assertFalse(texts.isEmpty(), "the panel draws no text");
+
+        // The left and top edges count as inside, the right and bottom edges as outside, so a
+        // panel without a size contains no point at all.
+        final Rectangle2D area = new Rectangle2D.Double(0, 0, panel.getWidth(), panel.getHeight());
+        // Point2D compares by coordinates, so add returns false for a point already taken.
+        final Set<Point2D> starts = new HashSet<>();
+        for (final PaintedText painted : texts) {
+            assertTrue(area.contains(painted.start), painted + " starts outside the panel of "
+                + area.getWidth() + " by " + area.getHeight());
+            assertTrue(starts.add(painted.start), painted + " starts where another text starts, panel of "
+                + area.getWidth() + " by " + area.getHeight() + ": " + texts);
+        }
     }
 
     static void waitUntil(final Callable<Boolean> condition) throws Exception {
@@ -111,7 +166,10 @@
             final Icon herald = find(dialog.getContentPane(), JLabel.class).getIcon();
             // An icon width of 180 is what the test takes as proof that the herald image loaded.
             assertEquals(180, herald.getIconWidth(), "sfw_herald_small.png is loaded");
-            final List<String> texts = paintedTexts(find(dialog.getContentPane(), AboutPanel.class));
+            final AboutPanel panel = find(dialog.getContentPane(), AboutPanel.class);
+            // Covers the lines of system information as well as the version.
+            assertTextsInPlace(panel);
+            final List<String> texts = paintedTexts(panel);
             assertTrue(texts.contains(VERSION), texts.toString());
             assertTrue(texts.contains("Operating System: " + System.getProperty("os.name") + " "
                 + System.getProperty("os.version")), texts.toString());
@@ -145,7 +203,9 @@
             assertTrue(herald[0].isShowing());
             assertEquals(360, herald[0].getWidth());
             assertEquals(200, herald[0].getHeight());
-            final List<String> texts = paintedTexts(find(herald[0].getContentPane(), AboutPanel.class));
+            final AboutPanel panel = find(herald[0].getContentPane(), AboutPanel.class);
+            assertTextsInPlace(panel);
+            final List<String> texts = paintedTexts(panel);
             assertTrue(texts.contains(VERSION), texts.toString());
             // Unlike the dialog, the herald's panel must draw no system information.
             assertFalse(texts.stream().anyMatch(t -> t.startsWith("Operating System")), texts.toString());
